The indicator column in LeftIndicatorViewGroup drifts away from the children it marks. Marker positions ignore the layout's padding and the children's margins, and they go stale when a child is hidden, shown or resized while the view keeps its own size. A child added, or given new layout parameters, after the first measure is not moved right, so it sits on top of the column. Markers and dots should match where the children really are after every layout, and every child should be shifted by the indicator width exactly once, whenever it arrives.

The view has one job: draw a column of markers whose heights match the children beside it. Two pieces of state have to be right for that. Each child needs a left margin that clears the column, and each marker needs a y coordinate at the middle of its child. Both are worked out at a moment, or from inputs, that only suit the simplest layout.

I start with the marker positions. onSizeChanged walks the children, adds each measured height to totalHeight and puts a marker at totalHeight minus half of the current child. That is correct only if the first child starts at y zero and each next one starts exactly where the previous one ended. Top padding, vertical margins, dividers or a gravity that pushes the content down all break that assumption, because none of them enters the sum.

Two ViewGroup children 40 and 60 pixels high, with no padding and no margins, give centers of 20 and 70, which is right. If each has a top margin of 10, the layout places them at 10 to 50 and 60 to 120, so the true centers are 30 and 90. The present sum still gives 20 and 70. The first marker is off by 10 and the second by 20, and the error grows with every further child that has a margin.

The second fault is timing. onSizeChanged only runs when the view's own width or height changes. In a view of fixed height, or one that fills its parent, hiding the 40 pixel child moves the 60 pixel child up to 0 through 60 without touching the outer size. The lists still hold 20 and 70, so one marker points at nothing and the other is 40 pixels too low. Reading only the 60 pixel child as it now lies gives a single center at 30.

I could patch the sum by adding getPaddingTop and each child's top and bottom margins. That repeats arithmetic LinearLayout already does, and it would still miss gravity and dividers. The layout's own result is available as getTop and getBottom, so I prefer to read that. With the margins from the first example, (10 + 50) / 2f is 30 and (60 + 120) / 2f is 90, and without margins the values stay 20 and 70.

Those positions cannot be read from onSizeChanged, however. The framework calls it while the view's own frame is being set, before the children are placed, so getTop would return values from the previous pass or zero. The right hook is onLayout, after super.onLayout has positioned everything. It also runs whenever a child has requested layout, whether or not the outer size changed, so the same move cures the stale positions. I therefore override onLayout and let it call a private layoutIndicators method, and the onSizeChanged override is no longer needed.

A redraw has to go with it. When the outer size changes, the framework redraws the view anyway. When only a child moves, I do not want to rely on the child's own invalidation reaching this view's drawing, so onLayout calls invalidate after the points are rebuilt. It sits in onLayout and not at the end of layoutIndicators because that method can return early when there are no markers. Hiding the last marked child is exactly a case where the old marker has to be wiped. Invalidating does not request another layout, so there is no loop.

The rules for who gets a marker stay as they are: a GONE child is skipped, a plain view gets none, and an INVISIBLE ViewGroup still counts because it keeps its space. The plain view's height no longer has to be added up, since its effect is already in the tops of the children below it. The x coordinate still comes from getIndicatorXPointF. I leave horizontal padding alone, because the column's own place is a separate question from its alignment with the rows.

The other half is the left margin. onMeasure adds indicatorWidth to every child's leftMargin, but only while needsMarginAdjust is true, and the first pass clears the flag for the whole view. With an indicatorWidth of 12, a child inflated from the layout gets a left margin of 12. A child added from code later, with a margin of 0, keeps 0 and draws over the column. The same happens when an existing child is given a fresh params object.

The flag exists for a good reason: without it the margin would grow on each measure. So the question is not whether to remember, but what. The shift is stored in the layout params, not in the view or the child, so I remember the params objects that already carry it. shiftedParams.add returns true only the first time it sees an object, and the margin is increased only then. In the example, the late child gets 12 on the next measure and stays at 12 on every later one.

Keying on the child would miss the case of new params on an old child, and padding would be fragile in another way: a later setPadding call, or a background with its own padding, would silently wipe out the shift. Keeping margins also means that code reading leftMargin sees the same number as today for a child present from the start. The truncation of a fractional width, where 12.7 adds 12 pixels, is unchanged because the addition is the same expression.

The set must not keep discarded params alive, so it is backed by a WeakHashMap. Layout params do not define their own equality, so lookup goes by identity, which is what I need. A child removed and added back with its old params is recognised and not shifted again. Two children sharing one params object are now shifted once, where the present loop adds the width once per child. One case needs care: a caller that copies params already shifted and sets the copy will see the width added again, because the copy is a new object. Changing and setting the same object, the usual pattern, is safe.

LeftIndicatorTransactionViewGroup extends this class, overriding initAttributes with a call through to the parent, and overriding drawDot. Neither signature changes, and the set is created by a field initialiser, so it exists before any measure pass. That subclass should simply receive bounds at better positions. Screens that compensated for the drift with hand-tuned offsets would probably need a look, though I only infer that some might exist.

Tests should measure and lay out a view with children 40 and 60 high. They should expect centers of 20 and 70 without margins and 30 and 90 with a top margin of 10 on each. A second case holds the outer height fixed, hides the first child, lays out again and expects one marker at 30. A third adds a child after the first measure, measures twice more and checks that its left margin has grown by the indicator width once. Replacing a child's params should give the same result.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that draws an indicator column on its left. Every child is shifted right
  * by the indicator width, and each child that is itself a ViewGroup gets a group marker at its
- * vertical center. Evenly spaced dots fill the gap between consecutive markers. onSizeChanged
- * computes all marker and dot centers from the children's measured heights. onDraw paints them
+ * vertical center. Evenly spaced dots fill the gap between consecutive markers. onLayout
+ * computes all marker and dot centers from the children's final positions. onDraw paints them
  * through drawGroupIndicator and drawDot, which subclasses can override. Sizes and drawables come
  * from styled attributes, with dp defaults when they are absent.
  */
@@ -25,11 +25,14 @@
 import com.bravelia.mobi.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LeftIndicatorViewGroup extends LinearLayout {
     /**
-     * Centers of the group markers in child order, rebuilt on each size change.
+     * Centers of the group markers in child order, rebuilt on each layout pass.
      */
     private List<PointF> groupPoints;
     /**
@@ -48,10 +51,12 @@
     private float dotRadius;
     private RectF drawRect;
     /**
-     * Guards the one-time left margin shift in onMeasure; without it the margin would grow on
-     * every measure pass.
-     */
-    private boolean needsMarginAdjust = true;
+     * Layout params whose left margin already includes the indicator width; without it the margin
+     * would grow on every measure pass. Params are held weakly, so those of discarded children can
+     * be collected.
+     */
+    private final Set<ViewGroup.LayoutParams> shiftedParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 
     public LeftIndicatorViewGroup(Context context) {
         super(context);
@@ -105,23 +110,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (needsMarginAdjust) {
-            needsMarginAdjust = false;
-            // Children added after the first measure pass are not shifted, because the flag is
-            // already cleared.
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child == null) {
-                    continue;
-                }
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                if (layoutParams instanceof MarginLayoutParams) {
-                    final MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-                    // Adding a float to an int margin truncates, e.g. an indicatorWidth of 12.7
-                    // adds 12 pixels.
-                    marginParams.leftMargin += indicatorWidth;
-                }
+        // Checked on every pass, so children added later, or given new layout params, are shifted
+        // too.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            // add returns false for params that were shifted in an earlier pass.
+            if (layoutParams instanceof MarginLayoutParams && shiftedParams.add(layoutParams)) {
+                final MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+                // Adding a float to an int margin truncates, e.g. an indicatorWidth of 12.7
+                // adds 12 pixels.
+                marginParams.leftMargin += indicatorWidth;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,28 +150,40 @@
     private float getIndicatorXPointF() {
         return indicatorWidth / 2;
     }
+
+    /**
+     * The indicators are placed here because the children have their final positions only after
+     * super.onLayout. This also covers a child that is hidden, shown or resized while this view
+     * keeps its size.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Points are rebuilt only here, so a change in child visibility or height without a size
-        // change keeps the old positions.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutIndicators();
+        // Children can move without a size change of this view, so the redraw is requested
+        // explicitly.
+        invalidate();
+    }
+
+    /**
+     * Rebuilds all marker and dot centers from the current child positions.
+     */
+    private void layoutIndicators() {
         groupPoints.clear();
         dotPoints.clear();
 
-        // Heights are summed from the top without padding or margins, e.g. ViewGroup children 40
-        // and 60 high place centers at 20 and 70.
-        float totalHeight = 0f;
+        // Laid-out positions already include padding and margins, e.g. ViewGroup children 40 and
+        // 60 high, each with a top margin of 10, place centers at 30 and 90.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) {
                 continue;
             }
-            float childHeight = child.getMeasuredHeight();
-            totalHeight += childHeight;
-            // Plain views still add their height but get no marker.
+            // Plain views take up space but get no marker.
             if (child instanceof ViewGroup) {
-                groupPoints.add(new PointF(getIndicatorXPointF(), totalHeight - childHeight / 2));
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                groupPoints.add(new PointF(getIndicatorXPointF(), centerY));
             }
         }
 
